When a bed has no usable video, tapping the cover either asks the server for one or does nothing, and neither outcome leaves a trace in the device log. If someone says the tap "does nothing", we cannot tell a bed that is not online from a request that was sent and failed. Please make these taps diagnosable from logcat: whether the request was skipped or sent, for which bed, whether the video was missing or only lacked a screenshot, and the error if the request fails. What the user sees and what is sent must stay the same.

Both click listeners on previewImage do the same thing today. They read the bed from userRoom.room.bed at tap time, check bed.online(), and if it holds they show the contact_to_suppy_video toast and call requestVideo with the bed id as a string. If it does not hold, the listener simply ends. There is no else branch, so the tap vanishes without a message on screen or in the log.

The online path is not much better. The toast appears before the request is even created, so it says nothing about whether the call worked. The result goes to a plain SimpleDataObserver, and the comment beside it says the response is not used by this view. Whether that observer logs errors itself still has to be checked, but even if it does, it is given neither the bed nor the situation that led to the call. This view knows both, so this is the right place to record them.

Three facts are worth having: the tap was ignored because the bed is not online, a request was sent, or a sent request failed. A fourth helps with support questions, namely which of the two no-video situations the tile was in. A bed with no video at all and a bed whose video merely has an empty screenshot run identical tap code, and probably look alike to the user. They point to different data problems, though, so the log line should tell them apart.

I could put the log calls straight into both listeners, but then every message and the failure hook would exist twice, and the copies could drift until one situation logs differently from the other. The bodies are already equal apart from comments and indentation, so I move the tap handling into one private method, requestVideoFromTap, which takes userRoom and a short description of the case. Each listener becomes a single call, passing "empty screenshot" or "no video". The description is used only in log text and never affects what happens.

For failures I considered overriding an error callback on SimpleDataObserver, but I would have to rely on its method names and on calling its own handling correctly. A doOnError step between compose and subscribe avoids that. It looks at the error as it passes and hands it on, so the observer still receives it exactly as before. Consumer is already the type this file uses with RxJava, and placing the step after compose means it sees whatever the composed stream delivers. I am assuming the terminal call returns an RxJava 2 type like the rest of the file, which is probably so given that Consumer comes from io.reactivex.

One detail of Android logging matters here. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. If the message named only the bed, the most common failure would show up without its cause. I therefore put the throwable's own text into the message as well as passing the throwable along, at the cost of one repeated line in the other cases.

Take a bed with id 42 that is not online and has no video object. Under the present lines a tap reads the bed, finds online() false and returns with nothing logged. Under the new lines the user still sees nothing, but the log gets "Video request skipped, bed 42 is not online (no video)". If the same bed is online and its video has an empty screenshot, the present code shows the toast and sends requestVideo("42") silently. The new code shows the same toast, logs "Requesting video for bed 42 (empty screenshot)" and sends the same request. If the phone is offline, a warning beginning "Video request failed for bed 42: " follows, with the error's text after it.

The behaviour around this has to hold still. The bed is still read from userRoom when the tap happens, not captured earlier, so a change in online status between binding and tapping is respected. The toast still comes before the request. The case description, by contrast, is fixed when the listener is installed, which is what I want: it records the state the tile was drawn from. BedDetailInfoView builds this view with a context and calls setData(userRoom), and neither of those signatures changes.

There are limits I accept. A response that arrives normally but carries a refusal from the server is not an error to doOnError, so it leaves only the "Requesting" line. Logging the response would mean depending on its shape, which this view has never done. I also log only the bed id, not the user or room, because the id is enough to look the rest up. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should tap the cover in both no-video cases with an offline bed and expect one skip line, no toast and no request. With an online bed it should expect one toast and one requestVideo call carrying the id as a string, plus the request line with the right case in brackets. A third check should make the call fail and confirm both that the warning names the bed and the error, and that the observer still receives that error. Flipping the online status after setData would pin down the read at tap time.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import image.GlideTransforms;
 
 public class BedDetailVideoItemView extends RelativeLayout {
+	private static final String TAG = "BedDetailVideoItemView";
+
 	public ImageView previewImage;
 	public ImageView videoIcon;
 	public TextView updateTimeText;
@@ -111,17 +114,7 @@
 				this.previewImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Re-reads the bed from userRoom when the tap happens instead of using the
-						// bed local from setData.
-						Bed bed = userRoom.room.bed;
-						if (bed.online()) {
-							ToastUtil.show(getContext(), getContext().getString(R.string.contact_to_suppy_video));
-							// Sends the request with the bed id as a string, composed with
-							// RxSchedulers.applySchedulers() and subscribed with a
-							// SimpleDataObserver. The response is not used by this view.
-							ApiClient.getInstance().getTerminal().requestVideo(
-									String.valueOf(bed.id)).compose(RxSchedulers.applySchedulers()).subscribe(new SimpleDataObserver<>());
-						}
+						requestVideoFromTap(userRoom, "empty screenshot");
 					}
 				});
 			}
@@ -130,12 +123,7 @@
 			this.previewImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Bed bed = userRoom.room.bed;
-					if (bed.online()) {
-						ToastUtil.show(getContext(), getContext().getString(R.string.contact_to_suppy_video));
-						ApiClient.getInstance().getTerminal().requestVideo(
-								String.valueOf(bed.id)).compose(RxSchedulers.applySchedulers()).subscribe(new SimpleDataObserver<>());
-					}
+					requestVideoFromTap(userRoom, "no video");
 				}
 			});
 		}
@@ -163,4 +151,34 @@
 	public final void showNoVideo(Bed bed) {
 		noVideoView.setData(bed);
 	}
+
+	/**
+	 * Handles a tap on the cover when there is no usable video, and logs what became of it.
+	 * noVideoCase says which case of setData installed the listener; it is only used in the log.
+	 */
+	private void requestVideoFromTap(ViewUserRoom userRoom, String noVideoCase) {
+		// Re-reads the bed from userRoom when the tap happens instead of using the bed local from
+		// setData.
+		Bed bed = userRoom.room.bed;
+		final String bedId = String.valueOf(bed.id);
+		if (!bed.online()) {
+			Log.i(TAG, "Video request skipped, bed " + bedId + " is not online (" + noVideoCase + ")");
+			return;
+		}
+		ToastUtil.show(getContext(), getContext().getString(R.string.contact_to_suppy_video));
+		Log.i(TAG, "Requesting video for bed " + bedId + " (" + noVideoCase + ")");
+		// The response is not used by this view. A failure is logged here and still passed on to
+		// the SimpleDataObserver.
+		ApiClient.getInstance().getTerminal().requestVideo(bedId)
+				.compose(RxSchedulers.applySchedulers())
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// Log prints no stack trace for an UnknownHostException, so the error
+						// also goes into the message.
+						Log.w(TAG, "Video request failed for bed " + bedId + ": " + throwable, throwable);
+					}
+				})
+				.subscribe(new SimpleDataObserver<>());
+	}
 }
